Dragging the right cut header of the slideshow pro timeline can report an end time that does not match where the header snapped. When the timeline toggle is off its default state, the header can sit on the medium beat while the end time is reported as the short beat. A time past the last beat comes back as a tiny value instead of a beat. A finger resting exactly on a snap midpoint leaves the header off the grid. The reported end time should always be the beat closest to the snapped header, and the header should always land on one of the three snap points.

The right header's move handler does two things. It snaps the raw margin to one of three offsets: the short, medium and long beat widths. Then it turns the snapped margin back into a time and passes it through getNearestTime before handing it to mTimelineHelper.setEndTime and mCallback.onEndTimeChanged. Both steps have flaws, and any of them makes the end time disagree with the header the user sees.

The first flaw is in getNearestTime itself. It does not look for the nearest beat. It walks the beats in order and stops at the first one that passes a test, and the test depends on mGifTimelineAdapter.toggleState. With toggle state 0 the test is "time minus beat is at most 0.5 seconds". With any other state it is "time minus beat is at most the beat". The second test is very loose. With beats 2,000,000, 4,000,000 and 6,000,000 and mStartTime 0, a time of 3,900,000 gives 3.9 minus 2.0, which is 1.9. That is at most 2.0, so the method returns 2,000,000. The header sits on the medium snap point, but the reported end time is the short beat. In fact, any beat list where the second beat is at most twice the first has this problem.

The second flaw is what happens when no beat passes the test. The loop ends, and timeInSec still holds the relative time in seconds, which is then cast to long. With toggle state 0, a time of 7,000,000 fails all three beats, because 5, 3 and 1 are each above 0.5. The method returns 7, which means seven microseconds. The result also drops mStartTime. So an end time a little past the long beat turns into an end time near zero.

I am rewriting getNearestTime to do what its name says. It subtracts mStartTime, measures the absolute distance to every beat in long arithmetic, keeps the closest one, and returns mStartTime plus that beat. A strict less-than means a tie keeps the earlier beat, and every input gets a real beat back in microseconds. With the same beats, 1,800,000 still gives 2,000,000, 3,900,000 now gives 4,000,000, and 7,000,000 gives 6,000,000 instead of 7.

I considered keeping the toggle-dependent tolerances and only adding a fallback after the loop. That would stop the seconds-as-microseconds result, but the medium header would still report the short beat in the second toggle state. The toggle state already decides how the margin becomes a time in the move handler. It has no business changing which beat counts as nearest, so getNearestTime no longer reads it.

The third flaw is in the snapping conditions. They read margin below thresholdMin, then strictly between the two thresholds, then strictly above thresholdMax. The thresholds are float midpoints, such as 150 between 100 and 200, so an integer margin can equal one exactly. In that case none of the branches runs and the raw margin stays, leaving the header between two snap points. I am changing this to a plain chain: below thresholdMin goes to the minimum, below thresholdMax goes to the medium, and everything else goes to the maximum. A margin exactly on a midpoint now goes to the larger offset, so 150 becomes 200. The existing examples keep their results: 170 still becomes 200, 120 becomes 100, and 350 becomes 400. I am extending the comment to state the midpoint rule.

The fourth flaw is the narrowing on both conversion paths. Each computes timeBasedOnLeftMargin as a double in microseconds, casts it to int before calling getNearestTime, and casts the result to int again. An int holds only about 2,147 seconds of microseconds, and the first cast truncates instead of rounding. getNearestTime already takes and returns a long, so I am passing Math.round of the double and storing the long result directly. The later (long) casts at setEndTime and onEndTimeChanged can stay, because a double holds these values exactly. Both paths need this change: the proportional path after the division by the RecyclerView width, and the step path after the multiplication by 1000. The two call lines are identical text, so each is identified by the line before it.

Edge cases. getNearestTime now calls get(0) to seed its search. That is no new requirement, because loadSnapToGridData already reads entries 0 to 2 on touch down, and that throws inside the handler's try before any move happens. If a beat list holds more than three entries, the search covers all of them, just as the old loop did. The converted margin is a little below the beat, since the half header margin and the layout margin are subtracted. That does not matter, because nearest-distance rounding tolerates a small offset either way, while the old forward scan only tolerated it by chance. A negative time, from a margin left of the timeline start, rounds to the first beat.

Callers see only the values. setDurationBasedOnBeats, setVideoStartTime, setVideoEndTime and setTimelineMode keep their signatures and behaviour, and the activity goes on calling them as before. What changes is the end time given to onEndTimeChanged and written into the helper during a drag. Through that, mTrimTime changes too, since it is computed on touch up from the helper's end and start times.

A test should pin these down. First, getNearestTime with beats 2, 4 and 6 seconds returns 4,000,000 for 3,900,000 in both toggle states. Second, it returns 6,000,000 for 7,000,000. Third, a nonzero mStartTime is added back onto the chosen beat. Fourth, a margin equal to thresholdMin or thresholdMax lands exactly on the medium or long offset.

@@ -58,27 +58,25 @@
     private float thresholdMin, thresholdMax;
 
     /**
-     * Rounds a time to a beat: the time minus mStartTime and each beat are divided by 1,000,000,
-     * and the first beat that passes the test for the current toggle state is scaled back up and
-     * returned. Example with mStartTime 0, toggle state 0 and first beat 2,000,000: time 1,800,000
-     * gives 1.8 minus 2.0, which is at most 0.5, so 2,000,000 is returned.
+     * Rounds a time to the closest beat: the time minus mStartTime is compared with every beat and
+     * mStartTime plus the beat at the smallest distance is returned, in the same units as the
+     * input; on a tie the earlier beat wins. Example with mStartTime 0 and beats 2,000,000,
+     * 4,000,000 and 6,000,000: time 1,800,000 gives 2,000,000, 3,900,000 gives 4,000,000 and
+     * 7,000,000 gives 6,000,000.
      */
     private long getNearestTime(long time) {
-        double timeInSec = (time - mStartTime) / (double) 1000000;
+        long relativeTime = time - mStartTime;
+        long nearestBeat = mDurationBasedOnBeats.get(0);
+        long nearestDistance = Math.abs(relativeTime - nearestBeat);
         for (Long beat : mDurationBasedOnBeats) {
-            double count = beat / (double) 1000000;
-            if (mGifTimelineAdapter.toggleState == 0) {
-                if (timeInSec - count <= 0.5) {
-                    timeInSec = mStartTime + count * 1000000;
-                    break;
-                }
-            } else if (timeInSec - count <= count) {
-                timeInSec = mStartTime + count * 1000000;
-                break;
+            long distance = Math.abs(relativeTime - beat);
+            if (distance < nearestDistance) {
+                nearestBeat = beat;
+                nearestDistance = distance;
             }
         }
 
-        return (long) (timeInSec);
+        return mStartTime + nearestBeat;
     }
 
 
@@ -276,13 +274,15 @@
                     case MotionEvent.ACTION_MOVE:
 
                         // The raw margin snaps to one of the three offsets; with the example
-                        // thresholds, 170 becomes 200, 120 becomes 100 and 350 becomes 400.
+                        // thresholds, 170 becomes 200, 120 becomes 100 and 350 becomes 400. A
+                        // margin exactly on a threshold goes to the larger offset, so 150 becomes
+                        // 200.
                         int margin = (int) (X - xDelta);
                         if (margin < thresholdMin) {
                             margin = mMinMargin;
-                        } else if (margin > thresholdMin && margin < thresholdMax) {
+                        } else if (margin < thresholdMax) {
                             margin = mMediumMargin;
-                        } else if (margin > thresholdMax) {
+                        } else {
                             margin = mMaxMargin;
                         }
                         layoutParams.leftMargin = margin;
@@ -303,7 +303,7 @@
                                 marginVal -= mLayoutMargin;
                                 timeBasedOnLeftMargin = (double) mMovieLength * marginVal;
                                 timeBasedOnLeftMargin /= mRecyclerView.getWidth();
-                                timeBasedOnLeftMargin = (int) getNearestTime((int) timeBasedOnLeftMargin);
+                                timeBasedOnLeftMargin = getNearestTime(Math.round(timeBasedOnLeftMargin));
 
                                 mTimelineHelper.setEndTime((long) timeBasedOnLeftMargin);
                                 mCallback.onEndTimeChanged((long) timeBasedOnLeftMargin);
@@ -331,7 +331,7 @@
 
                                 timeBasedOnLeftMargin *= step;
                                 timeBasedOnLeftMargin *= 1000;
-                                timeBasedOnLeftMargin = (int) getNearestTime((int) timeBasedOnLeftMargin);
+                                timeBasedOnLeftMargin = getNearestTime(Math.round(timeBasedOnLeftMargin));
                                 mTimelineHelper.setEndTime((long) timeBasedOnLeftMargin);
                                 mCallback.onEndTimeChanged((long) timeBasedOnLeftMargin);
                                 mCallback.onTimeLineDrag(((int) view.getX() - hsvParams.leftMargin) / 2 + hsvParams.width / 2 + hsvParams.leftMargin);
